The selection subtitle in the gallery's multi-select mode is worded in two separate spots: once when the mode opens and again in a switch that runs whenever an item is checked or unchecked. Any change to the wording or pluralisation has to be made twice and can drift. Please give the subtitle a single source of truth without changing any text the user sees.

Today the callback sets the subtitle in two places that must agree. onCreateActionMode hard-codes "1 item selected", because the mode is opened by long-pressing one item. onItemCheckedStateChanged then reads the grid's checked count and runs a switch: case 1 sets the same "1 item selected" literal, and the default builds "" + selectCount + " items selected". The singular string is therefore written twice. The plural rule lives in only one of the two spots, so the opening subtitle can only ever be correct for a count of exactly one.

The switch is also heavier than it needs to be. It has a single special case and a default, which is an if/else, yet it takes nine lines including break statements. I want one private method that takes the ActionMode and a count and sets the subtitle. It uses a plain if on count == 1 for the singular form and falls through to the same concatenation as today for everything else. onCreateActionMode calls it with 1, and onItemCheckedStateChanged calls it with selectCount. I considered keeping the switch and only pulling the literal out into a constant. That would still leave two pieces of code deciding the wording and would not fold the pluralisation into one spot, so the helper is the better fit.

The behaviour has to stay identical, so I check it with concrete counts. When the mode opens, the old code shows "1 item selected" and the new call with 1 takes the singular branch and shows the same text. If a second item is checked, getCheckedItemCount gives 2: the old switch hits default and shows "2 items selected", and the new helper takes the else branch and builds "2 items selected". The zero case matters too. The old default branch carries a comment saying zero lands there and reads "0 items selected". With the new if, zero is not equal to 1, so it also gets "0 items selected". I move that remark into the comment above the helper so it stays true instead of vanishing along with the switch.

Nothing else moves. The selectedPositions bookkeeping stays above the subtitle update, and the Integer.valueOf removal keeps its comment. The count still comes from the grid rather than from the list, so the order of operations inside onItemCheckedStateChanged is unchanged. The helper is private, and the public constructor and the gallery field that DeleteSelectedListener and CancelListener use through owner.gallery are untouched. The action menu inflation in onCreateActionMode also keeps its position after the subtitle call.

A test would drive a mocked ActionMode through onCreateActionMode and then through onItemCheckedStateChanged with the grid reporting counts of 0, 1 and 2. It would assert the subtitles "0 items selected", "1 item selected" and "2 items selected", and also "1 item selected" right after creation. That pins the singular/plural boundary in the one place where it now lives.

@@ -70,7 +70,7 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.setTitle("Select Items");
-		mode.setSubtitle("1 item selected");
+		showSelectionCount(mode, 1);
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.multi, menu);
 
@@ -95,16 +95,18 @@
 			// position as an index.
 			New_Gallery.selectedPositions.remove(Integer.valueOf(position));
 		}
-		switch (selectCount) {
-		case 1:
+		showSelectionCount(mode, selectCount);
+	}
+
+	// Sets the subtitle for the given selection size, both when the mode opens and whenever an
+	// item is checked or unchecked. Only a count of one is singular; a count of zero also
+	// takes the plural form and reads "0 items selected".
+	private void showSelectionCount(ActionMode mode, int count) {
+		if (count == 1) {
 			mode.setSubtitle("1 item selected");
-			break;
-		default:
-			// A count of zero also lands here and reads "0 items selected".
-			mode.setSubtitle("" + selectCount + " items selected");
-			break;
+		} else {
+			mode.setSubtitle("" + count + " items selected");
 		}
-
 	}
 
 	@Override
